When a chat connection is closed on purpose and a new one is started soon after, the old connection's late events are treated as the new one's. A late close resets the connection state to "not connected", can trigger an unwanted reconnect and tells the listener it is offline. A connection abandoned while still opening can even mark the state as connected. Events from an abandoned connection must not affect its successor. The listener should still hear of a deliberate close when nothing has replaced that connection. It is fine for getSocket() to return null after DISCONNECT, as it does after QUIT.

The connection state lives in static fields, while the events that change it come from a WebSocketClient on its own thread. Each callback except onError writes connectStatus without asking whether the client it belongs to is still the one in use. As long as there is only ever one client, that holds. Once a client has been closed and another started, it does not, because close() only begins the closing and onClose arrives at some later moment.

QUIT makes this easy to see. quit() calls disconnect(), closes whatever client remains, sets mWebSocket to null and connectStatus to 0, and clears isInit so that the next getmInstance starts over. Nothing there waits for the old client's onClose. If the chat screen is opened again at once, the new client can be in place before the old one reports its end.

Take that sequence with values. The old client is connected, QUIT runs, a new client is created and opens, so connectStatus is 2. Now the old onClose arrives. Under the present lines it sets connectStatus to 0 and calls onDisconnected, although the new connection is healthy. If quit and manualClose have been cleared for the new attempt, which they probably have because a later drop could not reconnect otherwise, it also calls performReconnect. Callers check for state 2 before they treat the chat as usable, so a wrong 0 matters to them.

A plain DISCONNECT followed by a new connect has the same weakness in a different form. disconnect() closes the client and sets the status to 0 but keeps the object, and the comment on mWebSocket says it is then reused through reconnect(). The pending close therefore belongs to the very object that is being reopened, so no identity check could tell the two apart. The deliberate close can be taken for an unexpected one as soon as manualClose is false again.

The third case is a QUIT while the client is still opening. The status is 1, so disconnect() does nothing and quit() relies on its own close() call. I expect that the library may have little to close at that stage, in which case the handshake can still finish. onOpen then sets connectStatus to 2 while mWebSocket is null, announces onConnected and leaves an open connection that nothing refers to any more.

All three come down to ownership, so I let the client held in mWebSocket be the only one that may write the status from a callback. updateStatus takes the calling client and the new value, writes only when that client is the current one, and returns whether it did. releaseClient sets mWebSocket to null and the status to 0 in one step and hands the old client back for closing. Both are synchronized on the class, so a callback cannot pass the check and then write after the client has been let go. The field also becomes volatile, since onClose reads it once more outside that lock.

I considered relying on the existing flags alone, for example by clearing manualClose later or resetting it only from onClose. One shared boolean cannot say which of two connections a close belongs to, and if the expected onClose never came, the flag would stay set and suppress a reconnect that is needed. Waiting for the close to complete would avoid the overlap too, but it would block the handler's thread on the network. Comparing the client needs neither.

For DISCONNECT this means dropping the client there as well, so that the next connect builds a fresh one. The visible cost is that getSocket() returns null after a DISCONNECT instead of a closed client, which is already what it gives after QUIT. I keep manualClose and still set it before the release, because a close that arrives just before the client is let go is still from the current client and should not start a reconnect. The quit flag stays in front for the same reason.

The listener needs some care. Today onClose always calls onDisconnected, including after a deliberate close, and a screen may depend on that to show its offline state. So I keep the call when the closing client is current and also when mWebSocket is null, meaning nothing has taken its place. Only when another client is there is the call left out, since at that point it would describe the wrong connection. In the sequence above the late onClose now leaves connectStatus at 2, calls no listener and requests no reconnect.

For onOpen, a client that has been let go closes itself and returns before the success log and onConnected. With a QUIT during the opening phase, the status therefore stays 0 rather than turning to 2. The close that follows may still produce an onDisconnected if there is no successor, which is harmless: onClose has no condition today that ties it to an earlier onConnected.

Incoming text is a different matter. onMessage also sets the status to 2, and that write must be limited to the current client. The text itself I still pass to the handler, whichever client received it. It is a chat message that the server really sent, and throwing it away because the connection has since been replaced would lose content that gets through today. Only the claim about the state is wrong, not the message.

A test should hold on to the first client, run QUIT, start a second one and bring it to state 2, then call onClose on the first. The state must remain 2, with no onDisconnected. The same check belongs after DISCONNECT and a new connect. Further cases are onOpen on a client released while opening, which must leave the state at 0 and call no onConnected, and a QUIT without a successor, where onDisconnected must still arrive. Finally, an unexpected close of the current client must still set 0, notify the listener and call performReconnect.

@@ -45,10 +45,11 @@
      */
     private static WebSocketUtils mInstance = null;
     /**
-     * Created on the first CONNECT, reused through reconnect() after that, and set back to null
-     * only by quit().
-     */
-    private static WebSocketClient mWebSocket;
+     * The current client. Created by a CONNECT that finds none, reused through reconnect() after
+     * an unexpected close, and set back to null by disconnect() and quit(). Callbacks of a client
+     * that is no longer held here must not touch the status.
+     */
+    private static volatile WebSocketClient mWebSocket;
     /**
      * WebSocket 消息处理 Handler
      */
@@ -168,6 +169,33 @@
      */
     public void reconnect() {
         mReconnectManager.performReconnect();
+    }
+
+    /**
+     * Sets the status on behalf of a client's callback, but only while that client is the current
+     * one.
+     *
+     * @return false if the client has been released, in which case the status is left as it is
+     */
+    private static synchronized boolean updateStatus(WebSocketClient client, int status) {
+        if (client != mWebSocket) {
+            return false;
+        }
+        connectStatus = status;
+        return true;
+    }
+
+    /**
+     * Lets go of the current client and resets the status in one step, so that none of the
+     * client's later callbacks can change the status.
+     *
+     * @return the released client, which the caller has to close, or null if there was none
+     */
+    private static synchronized WebSocketClient releaseClient() {
+        WebSocketClient client = mWebSocket;
+        mWebSocket = null;
+        connectStatus = 0;
+        return client;
     }
 
     /**
@@ -234,7 +262,12 @@
                         mWebSocket = new WebSocketClient(new URI(HeaderInterceptor.rewrite(connectUrl)), new Draft_6455()) {
                             @Override
                             public void onOpen(ServerHandshake handShakeData) {
-                                connectStatus = 2;
+                                // A client released while it was still connecting may open all the
+                                // same; it is closed again without telling the listener.
+                                if (!updateStatus(this, 2)) {
+                                    close();
+                                    return;
+                                }
                                 Log.d(TAG, "WebSocket 连接成功");
                                 if (mSocketListener != null) {
                                     mSocketListener.onConnected();
@@ -245,8 +278,9 @@
                             public void onMessage(String message) {
                                 // Runs on the client's own thread, so the text is wrapped in a
                                 // message and passed to the handler instead of calling the
-                                // listener here.
-                                connectStatus = 2;
+                                // listener here. Text from a released client is still passed on,
+                                // but it says nothing about the current connection.
+                                updateStatus(this, 2);
                                 Log.d(TAG, "WebSocket 接收到消息：" + message);
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = MessageType.RECEIVE_MESSAGE;
@@ -257,16 +291,20 @@
 
                             @Override
                             public void onClose(int code, String reason, boolean remote) {
-                                // Runs on every close; only a close not started by disconnect() or
-                                // quit() calls performReconnect.
-                                connectStatus = 0;
+                                // Runs on every close, possibly after another client has taken
+                                // over. Only the current client resets the status, and only a
+                                // close not started by disconnect() or quit() calls
+                                // performReconnect.
+                                boolean current = updateStatus(this, 0);
                                 Log.d(TAG, "WebSocket 断开连接");
-                                if (mSocketListener != null) {
+                                // A released client still reports its close as long as no other
+                                // client has replaced it.
+                                if (mSocketListener != null && (current || mWebSocket == null)) {
                                     mSocketListener.onDisconnected();
                                 }
 
                                 //断开连接后启动重连机制
-                                if (!quit && !manualClose) {
+                                if (current && !quit && !manualClose) {
                                     mReconnectManager.performReconnect();
                                 }
                             }
@@ -297,15 +335,17 @@
         }
 
         private void disconnect() {
-            // manualClose is set before close() so the resulting onClose does not reconnect.
-            // Status drops to 0 at once rather than waiting for onClose.
+            // manualClose is set first so that a close arriving just before the release does not
+            // reconnect. The release drops the status to 0 at once rather than waiting for
+            // onClose, and makes the next connect() build a fresh client, so the late onClose
+            // cannot be taken for a close of the new connection.
             if (connectStatus == 2) {
                 Log.d(TAG, "正在关闭WebSocket连接");
                 manualClose = true;
-                if (mWebSocket != null) {
-                    mWebSocket.close();
+                WebSocketClient client = releaseClient();
+                if (client != null) {
+                    client.close();
                 }
-                connectStatus = 0;
                 Log.d(TAG, "WebSocket连接已关闭");
             }
         }
@@ -334,19 +374,16 @@
         }
 
         private void quit() {
-            // quit is set first so that any onClose caused by the closes below skips reconnecting.
-            // disconnect() acts only when connected, and the extra close() also covers a client
-            // that is still connecting.
+            // quit is set first so that an onClose arriving before the release skips reconnecting.
+            // disconnect() acts only when connected, so a client that is still connecting or
+            // already closed is released and closed here.
             quit = true;
             disconnect();
-            if (mWebSocket != null) {
-                mWebSocket.close();
-            }
-            // With the client nulled, the next connect() builds a fresh client instead of calling
-            // reconnect() on this one.
-            mWebSocket = null;
+            WebSocketClient client = releaseClient();
+            if (client != null) {
+                client.close();
+            }
             mReconnectManager.destroy();
-            connectStatus = 0;
             // Clearing isInit makes the next getmInstance call init again.
             isInit = false;
         }
